This lambda takes a changed-flags value as its last constructor argument and then throws it away. Every invocation calls Button with the same fixed flags, whatever the creator knew about which arguments are stable. A creator that does know the real flags has no way to have them used. Please add an opt-in way for the creator to have its own flags forwarded to Button. Existing construction must keep producing exactly the same flags as today.

Right now the constructor accepts fourteen arguments. The last one is an int named i, and the body copies the first thirteen into final fields and ignores i. In invoke, only the composer is read from the arguments. The flags handed to LeoComponents.Button are always RecomposeScopeImplKt.updateChangedFlags(100663297). The comments above the class and inside invoke say so openly: the flags never depend on the caller's flags, because no changed value is stored. So the gap is real. The creator's value reaches the constructor and dies there, with no way to route it through.

The constant itself says what the usual value is. 100663297 is 100663296 with the lowest bit set, and 100663296 is 0x6000000. So the fixed path is the same as passing a base of 100663296 and or-ing in 1 before the update call. That points to the natural shape of the option. I keep the incoming int, and when asked to, I compute updateChangedFlags(changed | 1) instead of using the literal. For a creator passing the usual base, both paths give the same flags.

I do not want to simply start honouring i for everyone. Code that builds this lambda today may pass any value for i, since it has never mattered. Switching all instances to use it could quietly change the flags Button sees, and so change how it probably decides to skip or recompose. The option therefore has to be opt-in. I keep the existing fourteen-argument constructor with its exact signature and make it delegate to a new constructor with a trailing boolean forwardChanged, passing false. Only a creator that calls the new constructor with true gets its own flags forwarded. I also store i in a public final int changed, so the value the lambda was built with can be inspected. This follows the file's habit of exposing every captured value as a public final field.

An example with the old constructor: building it with i = 0, or i = 42, gives updateChangedFlags(100663297) on every invoke, exactly as now. With the new constructor and forwardChanged = true, i = 100663296 gives updateChangedFlags(100663296 | 1), which is updateChangedFlags(100663297), the same as the fixed path. i = 0 gives updateChangedFlags(1), so Button sees only the low bit, as the creator asked. With forwardChanged = false, the new constructor behaves like the old one regardless of i.

Edge cases are few. If the creator already set the low bit, or-ing it again changes nothing. Negative or otherwise odd values are passed through as given. The forwarded path does no validation, because the point is to trust a creator that knows its flags. The argument order in the Button call stays as it is, as does the Unit.INSTANCE return value. Field assignment order in the constructor stays too, with the two new assignments placed after onDismiss.

Two comments become false and need mending. The class comment says the flags come from a fixed constant and never depend on the caller's flags. It should now say that this is the default and that forwarding is available. The comment in invoke says the value is fixed for every instance because nothing is stored. It should instead say that the value is fixed unless forwarding was requested, and then it is built from the stored flags.

A test should pin down three things. The old constructor produces the 100663297 path for arbitrary i. The new constructor with false matches it. The new constructor with true produces changed | 1 before the update call, and the changed field exposes the raw i in every case.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of LeoComponents.Button and calls Button again with them each time it is
- * invoked with a Composer. Only the composer is read from the invoke arguments. The changed flags
- * come from a fixed constant passed through updateChangedFlags, so they never depend on the
- * caller's flags.
+ * invoked with a Composer. Only the composer is read from the invoke arguments. By default the
+ * changed flags come from a fixed constant passed through updateChangedFlags, so they do not depend
+ * on the caller's flags. A creator that knows its own flags can opt in to forwarding them instead,
+ * in which case the stored flags with the low bit set are passed through updateChangedFlags.
  */
 package app.ui.components;
 
@@ -29,8 +30,18 @@
     public final Modifier2 trailing;
     public final boolean visible;
     public final Function0 onDismiss;
+    public final int changed;
+    public final boolean forwardChanged;
 
     public ContentLambda5(String text, Modifier2 modifier, int maxLines, CoroutineDispatchers shape, Alignment alignment, CornerSize size, ButtonVariant style, long duration, TextSize animationSpec, float progress, Modifier2 trailing, boolean visible, Function0 onDismiss, int i) {
+        this(text, modifier, maxLines, shape, alignment, size, style, duration, animationSpec, progress, trailing, visible, onDismiss, i, false);
+    }
+
+    /*
+     * When forwardChanged is true, the flags given in i are used for every call to Button instead
+     * of the fixed constant.
+     */
+    public ContentLambda5(String text, Modifier2 modifier, int maxLines, CoroutineDispatchers shape, Alignment alignment, CornerSize size, ButtonVariant style, long duration, TextSize animationSpec, float progress, Modifier2 trailing, boolean visible, Function0 onDismiss, int i, boolean forwardChanged) {
         this.text = text;
         this.modifier = modifier;
         this.maxLines = maxLines;
@@ -44,14 +55,16 @@
         this.trailing = trailing;
         this.visible = visible;
         this.onDismiss = onDismiss;
+        this.changed = i;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // This value is fixed for every instance, because no changed value is stored in the
-        // fields.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(100663297);
+        // This value is fixed unless forwarding was requested, in which case it is built from the
+        // stored changed flags with the low bit set.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(forwardChanged ? (changed | 1) : 100663297);
         // Arguments follow the constructor order from text to onDismiss, with the composer and the
         // computed flags appended.
         LeoComponents.Button(text, modifier, maxLines, shape, alignment, size, style, duration, animationSpec, progress, trailing, visible, onDismiss, composer, changedFlags);
